The clock drift checks can print an answer their own readings contradict. Each check takes a fresh reading per comparison, so a clock set back between the two comparisons is announced as moving forward. The result is also only printed, so code cannot ask what was seen, and a setback between two checks goes unnoticed.

Each check should judge one pair of readings, even if "Time stood still!" then appears more often. Each probe object should also let package code read its outcome totals, any setbacks between checks and the largest setback. The three messages and the state toggles stay unchanged.

The six drift checks share one body. Each toggles state, stores the wall clock in reading, and then runs an if and else-if chain in which every condition calls System.currentTimeMillis() again. So the first comparison looks at a second sample, and the equality comparison, when it is reached, looks at a third. The three branches are written as if they covered one relation between two numbers, but the numbers change halfway through the chain.

The cause shows with concrete values. Say reading is 1000 and the second sample is also 1000. The less-than test fails, which is right. If the clock is then set back by one millisecond, the third sample is 999, the equality test fails as well, and control falls to the else branch, which prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards, and it reports the opposite. This is the one event the check exists to notice.

A milder form needs no clock adjustment. With reading 1000, a second sample of 1000 and a third of 1001, the present lines print the forward message, although the pair tested first was equal. That is defensible as an observation, but it means the answer depends on how many samples the chain happened to take. Three branches over a single pair of longs are exhaustive and exclusive, and I want that property back.

The smallest cure would be to store the second sample in a local in each of the six methods. That fixes the contradiction but leaves six copies of the same logic, and the other gap would then have to be filled six times. The checks only print, so code holding the object has no way to learn what they saw. I therefore prefer one private method that takes the two samples and one package-private method that judges them. Each of the six probes then keeps its own toggle and makes a single call.

Separating sampling from judging is deliberate. The sampling half is two consecutive calls to System.currentTimeMillis() and cannot be steered by a test. The judging half takes two longs, so every branch can be reached with fixed numbers. Package visibility is enough for that, and it matches the drift probes themselves, which carry no public modifier.

Judging only pairs inside a check would still be a weak probe. The two samples are taken back to back, so a clock adjustment is far more likely to land between two checks than inside one. To catch that, the object remembers the second sample of its latest check and compares the first sample of the next check with it. If the new one is smaller, the clock went back in between, and that is counted separately from the three outcomes.

I keep the between-check setback out of the printed output. The three messages each describe one check, and an extra line would surprise anyone who reads the output today. So a check that starts after a setback still prints whatever its own pair says, and the setback appears only in the totals. The same goes for the largest setback, which covers both kinds, because a reader asking how far the clock jumped does not care on which side of a call it happened.

The very first check needs care. The remembered sample starts at 0 by default, and a clock set before 1970 gives negative values, so comparing with that default could invent a setback. The comparison therefore runs only when at least one check has already been tallied. That number is the sum of the three outcome counters, and since every judged pair raises exactly one of them, no separate flag is needed. The order matters too: the comparison has to come before the counters are raised and before the remembered sample is replaced.

Take two checks with the pairs 1000, 1000 and then 400, 401. Today, provided the repeated reads inside each check agree, the first prints "Time stood still!" and the second "Ok, time still moving forward", and nothing shows that the clock lost 600 milliseconds in the middle. With the new lines the same two messages appear, and the totals give two checks, none backward, one still, one forward, one setback between checks and a largest setback of 600 ms.

Going back to the contradictory example, samples of 1000 and 1000 now settle the matter and print the stood-still message, since no third read takes place. If the clock then drops to 999 and the next check starts there, that check finds 999 below the remembered 1000 and records a setback of 1. A pair of 1000 and 999 inside one check takes the backward branch, prints "Time travelling, woo hoo!" and records the same size. In neither case can a setback come out as a plain forward step.

The visible shift is in how often each message appears. With one read fewer, the two samples lie closer together, so equality should be somewhat more common and the forward message somewhat rarer. I accept that because the message now matches the pair that was compared. Nothing should rely on a particular message from a live clock, though it is worth checking that no test expects the forward line after a single call.

The state arithmetic has to survive untouched. Each probe still XORs its own constant first, so a fresh object goes from 0 to 12 after checkClockDriftOne, and the second and fourth checks still cancel each other because both use 82. The new methods never touch state. That makes the class comment too broad, since it says every instance method toggles, so it has to be narrowed to the probe methods. It should also say that the tally, unlike state, depends on the order of calls.

For reading the results I want three questions answered directly: whether any setback was seen, how large the worst one was, and what the whole tally looks like as a single line of text. The check count is needed internally anyway and is just as useful to a caller. The counters are plain fields without synchronisation, which is the same footing the XOR on state already has, so sharing one object between threads gets neither better nor worse. I leave out a reset, because a fresh object already starts from zero.

Tests should feed fixed pairs to the judging method and pin the message and the totals for 1000 with 999, 1000 and 1001. They should also cover a first pair with negative samples, which must not count as a setback, and the 1000, 1000 then 400, 401 sequence with its 600 ms. A further case should give a small setback after a large one and confirm that the largest value holds. For the live probes, it is enough to assert that each call raises the check count by one and prints one of the three known messages, since the clock decides which.

@@ -1,10 +1,12 @@
 /*
  * Groups instance probes that read the wall clock, build Date snapshots, throw wrapped exceptions
- * or run empty counted loops, along with static methods that print a greeting. Every instance
+ * or run empty counted loops, along with static methods that print a greeting. Every probe
  * method first XORs its own fixed constant into the private state field and only then does its
  * work, so the toggle happens even when the method goes on to throw. Because XOR is commutative
  * and undoes itself, the final value of state depends only on whether each method ran an odd or
- * even number of times, never on the order of calls.
+ * even number of times, never on the order of calls. The clock drift probes also keep a tally of
+ * what they saw; recording into it and reading it leave state alone, and unlike state it does
+ * depend on the order of calls.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -18,6 +20,28 @@
      * then 12 ^ 18 = 30.
      */
     private int state;
+
+    /**
+     * Outcomes of the drift checks made on this instance; every check raises exactly one of them.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Times the clock went back between two checks rather than inside one.
+     */
+    private int setbackCount;
+
+    /**
+     * Second sample of the latest check; meaningless until one check has been tallied.
+     */
+    private long lastReading;
+
+    /**
+     * Largest step back in milliseconds, inside a check or between two; 0 if there was none.
+     */
+    private long largestSetback;
 
     /**
      * Static and never reads its argument, so null or an empty array works as well as any other
@@ -46,19 +70,64 @@
 
     void checkClockDriftOne() {
         state  ^= 12;
-        // The first sample of the system wall clock, which can be set back, so a later read may be
-        // smaller.
-        long reading = System.currentTimeMillis();
-        // Each test makes its own fresh call rather than reusing one second sample. With reading
-        // 1000: if the second read is 1000, the first test fails; then a third read of 1000 prints
-        // the stood-still line, while a third read of 1001 falls to the forward line.
-        if (System.currentTimeMillis() < reading) {
+        checkClockDrift();
+    }
+
+    /**
+     * Samples the wall clock twice and judges that one pair. The clock can be set back, so the
+     * second sample may be smaller than the first.
+     */
+    private void checkClockDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordDrift(first, second);
+    }
+
+    /**
+     * Prints which way the clock moved from first to second and adds the outcome to the tally. A
+     * first sample below the second sample of the previous check counts as a setback between the
+     * two checks; it is tallied but not printed.
+     */
+    void recordDrift(long first, long second) {
+        // Must run before the counters and lastReading change: the first check has no predecessor.
+        if (driftCheckCount() > 0 && first < lastReading) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, lastReading - first);
+        }
+        lastReading = second;
+        if (second < first) {
+            backwardCount++;
+            largestSetback = Math.max(largestSetback, first - second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (second == first) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int driftCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    boolean sawClockSetback() {
+        return backwardCount > 0 || setbackCount > 0;
+    }
+
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    /**
+     * The whole tally on one line. The pairs 1000, 1000 and then 400, 401 give "checks=2,
+     * backward=0, still=1, forward=1, between=1, largestSetback=600 ms".
+     */
+    String driftSummary() {
+        return "checks=" + driftCheckCount() + ", backward=" + backwardCount + ", still="
+                + stillCount + ", forward=" + forwardCount + ", between=" + setbackCount
+                + ", largestSetback=" + largestSetback + " ms";
     }
 
     /**
@@ -91,14 +160,7 @@
 
     void checkClockDriftTwo() {
         state  ^= 82;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void throwWrappedThree() {
@@ -116,14 +178,7 @@
 
     void checkClockDriftThree() {
         state  ^= 38;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date captureDateFour() {
@@ -180,14 +235,7 @@
         // Its constant 82 matches checkClockDriftTwo, so running both leaves state unchanged: 82 ^
         // 82 = 0.
         state  ^= 82;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void throwWrappedSeven() {
@@ -215,14 +263,7 @@
 
     void checkClockDriftFive() {
         state  ^= 35;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void printHelloFive(String[] param) {
@@ -240,14 +281,7 @@
 
     void checkClockDriftSix() {
         state  ^= 55;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
